SevenPunch spells out the same ten punch fields twice: once in toJSONObject for offline punches and once in the single save for the punch clock. Both save methods also repeat the same steps: get the API instance, build the URL, keep an empty fallback response, call load, and log on failure. A field added or renamed in one place can quietly drift from the other. The single save also builds a JSONObject that is never used. I want one definition of the punch fields and one request path. Requests, keys, null handling, log texts and returned responses must stay exactly as they are.

Right now the class names every punch field in two places. toJSONObject chains ten put calls on a new JSONObject. The single save fills a HashMap with the same ten keys in the same order, and both format the time the same way, through DateTimeHelper.getDateAndTimeStringFromCalendar with "UTC". The two lists match today, but nothing keeps them matched. If someone adds a field for the punch clock endpoint and forgets the offline path, the server gets different shapes for what is meant to be the same punch.

The two sides differ in one real way, and the comments already say so. org.json drops a key when put gets a null value. So a punch with no tips or no health check response id is serialised without those keys. The HashMap in the single save keeps the nulls and passes them to load as they are. Any shared definition has to keep that difference. Load must still get a map with null entries, and toJSONObject must still leave those keys out.

The simple move would be to build the map once and turn it into JSON with new JSONObject(map). I won't do that. That constructor does not treat null the way put does. On Android it wraps a null value as JSONObject.NULL, so "tips": null would appear in the offline payload where the key is absent today. That changes what the sync endpoint receives. So I will build the map once, in a private instance method, and have toJSONObject copy it entry by entry with put(String, Object). That put removes the key on null, just as the chained calls do now.

Typing has to line up too. The old chain used put(String, int) for department, role and break ids and put(String, boolean) for the flags. Through the Object overload those values arrive as Integer and Boolean. The int and boolean overloads store exactly those boxed values anyway. tips is a Double and already went through the Object overload, so its NaN or infinity check still applies. The time string and the two string ids were Object puts before as well.

Key order needs care. The offline JSON keeps insertion order, and today that order is the order of the chain. A plain HashMap would give hash order, so the serialised text of each offline punch would be shuffled. JSON readers shouldn't care, but I'd rather not alter the payload at all. The shared map will be a LinkedHashMap filled in the existing order. It is still a HashMap, so passing it to load as a HashMap<String, Object> works as before. The punch clock request gets the same keys and values it always got.

Here is an example. Take a punch with employeeId "42", groupSha "abc", departmentId 3, roleId 7, isBreak false, isPunchOut true, tips null, breakId 0, some time, and healthCheckResponseId null. Today toJSONObject yields eight keys, with tips and health_check_response_id missing. The single save hands load ten entries, two of them null. After the change, toFieldMap builds the same ten entries in the same order. toJSONObject's loop skips the two nulls through put, which still leaves eight keys in the same order. The single save passes all ten entries to load unchanged.

If tips is 2.5 and the health check id is "h1", both paths carry all ten keys, before and after. Nothing differs in either case.

The second duplication is the request itself. Both saves call ZaldaRixAPI.getInstance and buildURL with a path and true. Both keep a new, empty SevenResponseObject as a fallback, try load with "POST", and on any Exception log "Failed to save ..." with the message. Only the path and the word in the log text differ: "punch" for one, "punches" for the other. A private static helper will take the path, the parameters and that word. It will run those steps and return either the loaded response or the empty fallback, so "Failed to save punch: " and "Failed to save punches: " come out exactly as before.

The fallback objects were new SevenResponseObject<SevenPunch>() and new SevenResponseObject<Boolean>(). Both are the same class at runtime, and the variables holding them were raw anyway. So the helper can build one raw instance for both paths without any change callers could notice.

After the call, the single save keeps its own step. It runs SevenPunchResponse.initFrom on whichever response it holds and only logs a JSONException. The list save still returns the response untouched, with no loaded object. Those two behaviours are why the helper stops at returning the response instead of parsing it.

The unused local JSONObject json = new JSONObject(parameters) in the single save goes away. Nothing reads it, and its construction has no effect on the request. Removing it is part of the same cleanup, since once the parameters come from the shared map there is nothing left to wrap.

One ordering detail shifts. The URL is now built after the fields instead of before. buildURL is probably a plain string operation that does not throw, so whether the time is formatted first or the URL is built first should not matter. A null time still reaches DateTimeHelper on both paths, just as it does today. I also leave the list save's loop alone: a punch whose toJSONObject throws is still logged and skipped, and an empty list still sends an empty offline_punches array.

Three comments have to change. The header describes toJSONObject and the single save as building the same set of fields, and says both saves get the shared instance and log failures. It should now say the fields come from one map and the request goes through one helper. The note in the single save about the map keeping nulls moves with the map. I'll add two new imports, LinkedHashMap and Map, the latter for Map.Entry in the copy loop.

A test should pin down four things. toJSONObject must omit tips and health_check_response_id when they are null, and include them when they are set, with the same key order as the old chain. The map passed to load for a single punch must hold all ten keys, nulls included. The time must be the UTC string in both. When load throws, each save must return an empty response and log the matching "punch" or "punches" text.

@@ -1,9 +1,9 @@
 /*
  * Models a single time-clock punch and sends punches to the server, either one at a time to the
- * punch clock endpoint or as a batch of offline punches. toJSONObject and the single save build
- * the same set of fields, with the punch time formatted through DateTimeHelper in UTC. Both save
- * methods get the shared ZaldaRixAPI instance, log request failures instead of rethrowing them,
- * and return a response object in every case.
+ * punch clock endpoint or as a batch of offline punches. toJSONObject and the single save both
+ * read one shared field map, with the punch time formatted through DateTimeHelper in UTC. Both
+ * save methods post through one helper that gets the shared ZaldaRixAPI instance, logs request
+ * failures instead of rethrowing them, and returns a response object in every case.
  */
 package com.zaldarix.android.api.models;
 
@@ -14,7 +14,9 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,18 +51,30 @@
      * response id is serialised without those keys.
      */
     public JSONObject toJSONObject() throws JSONException {
-        JSONObject data = new JSONObject()
-                .put("employee_id", this.employeeId)
-                .put("group", this.groupSha)
-                .put("department_id", this.departmentId)
-                .put("role_id", this.roleId)
-                .put("break", this.isBreak)
-                .put("punch_out", this.isPunchOut)
-                .put("tips", this.tips)
-                .put("custom_break_id", this.breakId)
-                .put("time", DateTimeHelper.getDateAndTimeStringFromCalendar(this.time, "UTC"))
-                .put("health_check_response_id", this.healthCheckResponseId);
+        JSONObject data = new JSONObject();
+        for (Map.Entry<String, Object> field : toFieldMap().entrySet()) {
+            data.put(field.getKey(), field.getValue());
+        }
         return data;
+    }
+
+    /**
+     * The punch fields shared by toJSONObject and the single save, in the order they are sent.
+     * Null values such as unset tips are kept in the map.
+     */
+    private LinkedHashMap<String, Object> toFieldMap() {
+        LinkedHashMap<String, Object> fields = new LinkedHashMap<String, Object>();
+        fields.put("employee_id", this.employeeId);
+        fields.put("group", this.groupSha);
+        fields.put("department_id", this.departmentId);
+        fields.put("role_id", this.roleId);
+        fields.put("break", this.isBreak);
+        fields.put("punch_out", this.isPunchOut);
+        fields.put("tips", this.tips);
+        fields.put("custom_break_id", this.breakId);
+        fields.put("time", DateTimeHelper.getDateAndTimeStringFromCalendar(this.time, "UTC"));
+        fields.put("health_check_response_id", this.healthCheckResponseId);
+        return fields;
     }
 
     /**
@@ -70,30 +84,9 @@
      * from it is only logged, which leaves the loaded object unset.
      */
     public static SevenResponseObject<SevenPunchResponse> save(SevenPunch punch){
-        ZaldaRixAPI sevenAPI = ZaldaRixAPI.getInstance();
-        String url = sevenAPI.buildURL("/time_punch_clock", true);
-
-        // Unlike toJSONObject, this map keeps null values such as unset tips, and they are passed
-        // to load as they are.
-        HashMap<String, Object> parameters = new HashMap<String, Object>();
-        parameters.put("employee_id", punch.employeeId);
-        parameters.put("group", punch.groupSha);
-        parameters.put("department_id", punch.departmentId);
-        parameters.put("role_id", punch.roleId);
-        parameters.put("break", punch.isBreak);
-        parameters.put("punch_out", punch.isPunchOut);
-        parameters.put("tips", punch.tips);
-        parameters.put("custom_break_id", punch.breakId);
-        parameters.put("time", DateTimeHelper.getDateAndTimeStringFromCalendar(punch.time, "UTC"));
-        parameters.put("health_check_response_id", punch.healthCheckResponseId);
-
-        JSONObject json = new JSONObject(parameters);
-        SevenResponseObject response = new SevenResponseObject<SevenPunch>();
-        try {
-            response = sevenAPI.load(url, "POST", parameters);
-        } catch (Exception e) {
-            Log.e(TAG, "Failed to save punch: " + e.getMessage());
-        }
+        // Unlike toJSONObject, the field map keeps null values such as unset tips, and they are
+        // passed to load as they are.
+        SevenResponseObject response = post("/time_punch_clock", punch.toFieldMap(), "punch");
         try {
             response.setLoadedObject(SevenPunchResponse.initFrom(response));
         } catch( JSONException e) {
@@ -109,9 +102,6 @@
      * it, and no loaded object is parsed into it.
      */
     public static SevenResponseObject save(List<SevenPunch> punches) {
-        ZaldaRixAPI sevenAPI = ZaldaRixAPI.getInstance();
-        String url = sevenAPI.buildURL("/time_punches/sync_offline_punches", true);
-
         JSONArray dataList = new JSONArray();
         for(SevenPunch punch: punches) {
             try {
@@ -125,11 +115,24 @@
         HashMap<String, Object> parameters = new HashMap<String, Object>();
         parameters.put("offline_punches", dataList);
 
-        SevenResponseObject response = new SevenResponseObject<Boolean>();
+        return post("/time_punches/sync_offline_punches", parameters, "punches");
+    }
+
+    /**
+     * Posts the parameters to the given path on the shared API instance. If load throws, the
+     * failure is logged as "Failed to save " followed by the description, and an empty response
+     * is returned instead.
+     */
+    private static SevenResponseObject post(String path, HashMap<String, Object> parameters,
+                                            String description) {
+        ZaldaRixAPI sevenAPI = ZaldaRixAPI.getInstance();
+        String url = sevenAPI.buildURL(path, true);
+
+        SevenResponseObject response = new SevenResponseObject();
         try {
             response = sevenAPI.load(url, "POST", parameters);
         } catch (Exception e) {
-            Log.e(TAG, "Failed to save punches: " + e.getMessage());
+            Log.e(TAG, "Failed to save " + description + ": " + e.getMessage());
         }
 
         return response;
